The HTML link this page emits breaks in several ways. If a page holds a single instance with no href, conversion fails with a null dereference instead of falling back to the page's own HTML source file. The generated script only renames a few punctuation characters, so a name with parentheses, commas or apostrophes yields invalid script. The source file name is built by replacing every ".html"/".xml" in the name, which garbles names containing those strings. Conversion should give a usable link and valid script for every page, with ordinary names unchanged.

In HTML mode, `addAttributesStrings` writes the dojo type, the label and the tooltip, then picks the href in one nested block. If the page has exactly one child and it is an `Instance`, it reads that instance's href. When `UriUtility.isValue` accepts the href, it registers a preprocessing function and emits script for it. Otherwise it goes to an else branch that calls `href.toString()` right away. That else also catches the case where the href is null, so a page wrapping a single instance without an href throws a `NullPointerException` during conversion. `getVisible` shows that a null href is an expected state, since it checks for it before building a `FileExistsOperator`. The HTML path simply never handles it.

The fix for the null case is a real choice, not just a guard. When there is no usable href, the page should link where every other page without a single instance links: to the HTML source generated for the page, i.e. `getHtmlSourceFilename` applied to the converted context file. So the href choice gets three clear outcomes. A dynamic value href gets the preprocessing function. A fixed href gets the converted file. Anything else, including a single instance with no href, gets the page's own HTML source.

The second weakness is the function name. The code takes `getPageName()` and replaces only `-+=*/&!:;$@` with underscores. `getTrimmedPageName` has already dropped spaces, quotes, braces and a few other characters, turned slashes into underscores and cut everything up to the last dot. Parentheses, commas, question marks, apostrophes and similar characters still get through. A page named "Clock (DCO)" trims to "Clock(DCO)", and the script becomes `var onClock(DCO)Changed = function(newHref) {`, which does not parse. The same sanitised name also goes into the string literal passed to `onPageLocationChanged`.

Rather than add characters to the blacklist, I switch to a whitelist. Anything that is not a Unicode letter, a decimal digit or an underscore becomes an underscore. Every character the old pattern replaced still becomes an underscore, because none of them is a letter, a digit or an underscore. Every character the old pattern kept and that is valid in an identifier is still kept. So names that produced working script before produce the same script now. For "Clock(DCO)" the new name is "Clock_DCO_", and the function is `onClock_DCO_Changed`. Since that name is also what goes into the string literal, the literal cannot contain a quote or a backslash either. The function name still starts with "on", so a page name beginning with a digit is still a valid identifier.

The third weakness is in `getHtmlSourceFilename`. It uses `String.replace`, which replaces every occurrence, three times. With a name like "a.xml.html" in a sub-directory, the first step gives "a.xml_Overview.xml". The second turns both ".xml" parts into ".html": "a.html_Overview.html". The last step then inserts the page name twice: "a_P.html_Overview_P.html". A name with no ".html" or ".xml" at all, such as "foo.htm", comes back unchanged without any page name, because none of the replacements match.

I rewrite this around the trailing extension only. I strip a trailing ".html" or ".xml" to get a base name. I add "_Overview" when the file is HTML and its parent is not the gui directory. Then I append "_" plus the page name plus ".html". The directory test keeps exactly the old rule: a null parent or one ending in "gui" counts as the gui directory. I keep `endsWith` on purpose. Tightening it to an exact name check would change output for existing layouts, and that is not part of this task.

I check the ordinary inputs to be sure nothing changes for them. "Grace_x.html" under a gui parent gave "Grace_x_P.html" and still does. Under a sub-directory it gave "Grace_x_Overview_P.html" and still does. "Grace_x.xml" in any directory took the old branch only to become "Grace_x.html", with no Overview suffix, and then "Grace_x_P.html". The new code strips ".xml", adds no suffix because the name is not HTML, and also gives "Grace_x_P.html". This matters because `Page` calls `getHtmlSourceFilename` with the context file directly, which is probably the XML source. That call must keep resolving to the same name. "a.xml.html" in a gui directory gave "a.xml_P.html" before and still does. The only changed results are the garbled ones above: "a.xml.html" in a sub-directory now gives "a.xml_Overview_P.html", and "foo.htm" now gives "foo.htm_P.html".

`getVisible` and the HTML path both ask the same question: is the page a single `Instance` child? I pull that into one private helper that returns the instance or null, and both use it. That way the two rules cannot drift apart, and the null-href handling in `getVisible` stays as it is. The result of `getVisible` does not change: with `visible` unset and a single instance without alt text and with an href, it still returns a `FileExistsOperator` over that href, and otherwise the stored value.

The script text moves into its own static method that returns exactly the text the inline builder produced: the same tabs, the same `grace.activePage.onPageLocationChanged` call, the same return of `newHref`. The order of side effects stays the same too. The JSON option is registered first, then the href attribute is appended, then the script is added. The cast to `HtmlParserContext` stays where it was, inside the dynamic branch only, so a non-HTML context never reaches it.

The repeated literals ("href", the dojo type "gc.dijit.A", the JSON option key, the two extensions, the Overview suffix and the gui directory name) become private constants. I make them private, not protected like the existing attribute names, so they cannot collide with or hide constants a subclass such as `Page` or `TabularPage` may declare. Their values are exactly the old literals, so the emitted attribute names and option keys do not change.

There are things I deliberately leave alone. The XML branch, which writes name, title and subtitle, is untouched. So are the enabled and visible attributes written after both branches, which still use the stored fields and not `getVisible`. Changing XML output would change what saved documents look like. `getPageName` and `getTrimmedPageName` also stay as they are. `AbstractLabeledLink` uses the trimmed name for anchors and `Page` passes `getPageName()` to the dojo helper, so the identifier sanitising applies only to the generated script.

The comment above the file-name logic says sub-directory files reference the Overview file. That is true only for HTML input, so I reword it, and I note that only the trailing extension is replaced.

A test should cover several cases. A page whose single instance has no href should produce the page's HTML source href instead of throwing. A page named "Clock (DCO)" with a value href should produce a JSON option and a function both called `onClock_DCO_Changed`, and a script literal of "Clock_DCO_". A plain name like "Overview" should produce the same attributes and script as today. For `getHtmlSourceFilename`, the test should check the four ordinary cases (HTML in gui, HTML in a sub-directory, XML in either, and a file with no parent) against the old results, and add "a.xml.html" in a sub-directory and "foo.htm" to fix the new results.

@@ -27,6 +27,14 @@
 	protected static final String ENABLED = "enabled";
 	protected static final String ID = "id";
 
+	private static final String HREF = "href";
+	private static final String DOJO_LINK_TYPE = "gc.dijit.A";
+	private static final String PRE_PROCESSING_OPTION = "inPreProcessingFunction";
+	private static final String HTML_EXTENSION = ".html";
+	private static final String XML_EXTENSION = ".xml";
+	private static final String OVERVIEW_SUFFIX = "_Overview";
+	private static final String GUI_DIRECTORY = "gui";
+
 	private String name;
 	private String title;
 	private String subtitle;
@@ -97,37 +105,10 @@
 		builder.append(context.toAttributeString(ID, this.id));
 		if (context.isHtmlFile()) {
 			
-			builder.append(context.toAttributeString("data-dojo-type", "gc.dijit.A"));
+			builder.append(context.toAttributeString("data-dojo-type", DOJO_LINK_TYPE));
 			builder.append(context.toAttributeString("label", UriString.create(getName())));
 			builder.append(context.toAttributeString("tooltip", UriString.create(getTitle())));
-			if(this.children.size() == 1 && this.children.get(0) instanceof Instance){
-				IUriString href = ((Instance)this.children.get(0)).getHref();
-				if(href != null && UriUtility.isValue(href.toString())){
-					// We have our own href setup function.
-					String pageName = this.getPageName().replaceAll("[\\-+=*/\\&!:;$@]", "_"); // Replace operator and punctuation characters
-					String inPreprocessingName = "on" + pageName + "Changed";
-					((HtmlParserContext)context).addJsonOption("inPreProcessingFunction", inPreprocessingName);
-					builder.append(context.toAttributeString("href", href));
-					StringBuilder buf = new StringBuilder();
-					buf.append("\t\tvar ");
-					buf.append(inPreprocessingName);
-					buf.append(" = function(newHref) {\n");
-					buf.append("\t\t\tgrace.activePage.onPageLocationChanged(\"");
-					buf.append(pageName);
-					buf.append("\", newHref);\n");
-					buf.append("\t\t\treturn newHref;\n");
-					buf.append("\t\t}\n");
-					((HtmlParserContext)context).addJavaScript(buf.toString());
-				}
-				else{
-					String outputFilename = UriUtility.getPath(href.toString());
-					builder.append(context.toAttributeString("href", ConvertToHtmlActionDelegate.convertFilenameToHtml(new File(outputFilename), false)));				
-				}
-			}
-			else{
-					String outputFilename = ConvertToHtmlActionDelegate.convertFilenameToHtml(context.getFilename(), false);
-					builder.append(context.toAttributeString("href", getHtmlSourceFilename(new File(outputFilename))));									
-			}
+			addHtmlHrefAttributes(builder, context);
 		}
 		else{
 			builder.append(context.toAttributeString("name", this.getName()));
@@ -139,6 +120,82 @@
 	    builder.append(context.toAttributeString(VISIBLE, this.visible));		
 	}
 
+	/**
+	 * Add the 'href' attribute of the HTML link for this page.  A page that
+	 * wraps a single instance with a value href gets its own pre-processing
+	 * function; a fixed href links to the converted file; every other page,
+	 * including a single instance without any href, links to the HTML source
+	 * generated for this page.
+	 * 
+	 * @param builder The attribute string being built.
+	 * @param context The HTML parser context.
+	 */
+	private void addHtmlHrefAttributes(StringBuilder builder, ParserContext context) {
+		Instance instance = getSingleInstance();
+		IUriString href = (instance == null ? null : instance.getHref());
+		if(href != null && UriUtility.isValue(href.toString())){
+			// We have our own href setup function.
+			addDynamicHrefAttributes(builder, context, href);
+		}
+		else if(href != null){
+			String outputFilename = UriUtility.getPath(href.toString());
+			builder.append(context.toAttributeString(HREF, ConvertToHtmlActionDelegate.convertFilenameToHtml(new File(outputFilename), false)));
+		}
+		else{
+			String outputFilename = ConvertToHtmlActionDelegate.convertFilenameToHtml(context.getFilename(), false);
+			builder.append(context.toAttributeString(HREF, getHtmlSourceFilename(new File(outputFilename))));
+		}
+	}
+
+	/**
+	 * Add the 'href' attribute for a value href, together with the
+	 * pre-processing function that reports page location changes.
+	 * 
+	 * @param builder The attribute string being built.
+	 * @param context The HTML parser context.
+	 * @param href    The value href of the single instance.
+	 */
+	private void addDynamicHrefAttributes(StringBuilder builder, ParserContext context, IUriString href) {
+		HtmlParserContext htmlContext = (HtmlParserContext)context;
+		String pageName = this.getJavaScriptPageName();
+		String inPreprocessingName = "on" + pageName + "Changed";
+		htmlContext.addJsonOption(PRE_PROCESSING_OPTION, inPreprocessingName);
+		builder.append(context.toAttributeString(HREF, href));
+		htmlContext.addJavaScript(createPreProcessingScript(inPreprocessingName, pageName));
+	}
+
+	/**
+	 * Create the JavaScript of the pre-processing function for a value href.
+	 * 
+	 * @param functionName The name of the JavaScript function.
+	 * @param pageName     The page name reported to the active page.
+	 * @return             The JavaScript source of the function.
+	 */
+	private static String createPreProcessingScript(String functionName, String pageName) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("\t\tvar ");
+		buf.append(functionName);
+		buf.append(" = function(newHref) {\n");
+		buf.append("\t\t\tgrace.activePage.onPageLocationChanged(\"");
+		buf.append(pageName);
+		buf.append("\", newHref);\n");
+		buf.append("\t\t\treturn newHref;\n");
+		buf.append("\t\t}\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Return the instance this page wraps when it is the only child.
+	 * 
+	 * @return The single Instance child, or null if there is none.
+	 */
+	private Instance getSingleInstance() {
+		if(this.children.size() == 1 && this.children.get(0) instanceof Instance){
+			return (Instance)this.children.get(0);
+		}
+		return null;
+	}
+
 	public IPageData dereference(Composite parent, WidgetFactoryContext context) {
 		return this;
 	}
@@ -167,11 +224,9 @@
 	}
 	
 	public IUriBoolean getVisible(){
-		if(this.visible == null &&
-		   this.children.size() == 1 && this.children.get(0) instanceof Instance)
-		{
-			Instance instance = (Instance)this.children.get(0);
-			if(instance.getAlt() == null){
+		if(this.visible == null){
+			Instance instance = getSingleInstance();
+			if(instance != null && instance.getAlt() == null){
 				IUriString href = instance.getHref();
 				if(href != null){
 					return new FileExistsOperator(href);
@@ -220,6 +275,15 @@
 		return AbstractPage.getTrimmedPageName(pageName);
 	}
 
+	/** Return the page name reduced to characters that are valid in a
+	 * JavaScript identifier and safe inside a JavaScript string literal.
+	 * Every other character is replaced by an underscore.
+	 * @return  The page name to use in generated JavaScript.
+	 */
+	private String getJavaScriptPageName() {
+		return this.getPageName().replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+	}
+
 	/**
 	 * Return the HTML source filename for this page, derived from the given
 	 * HTML file and the page name.
@@ -234,19 +298,44 @@
 		
 		// The file name has something like Grace_sometask.html
 		// It is the same as the XML filename, except with different
-		// extension ('.html' instead of '.xml').  Files within
+		// extension ('.html' instead of '.xml').  HTML files within
 		// the 'gui' directory reference their own HTML source
-		// file, but files in sub-directories reference the Overview.html file.
-		if(!filename.endsWith(".html") || (parentDirectory == null || parentDirectory.endsWith("gui")) == false){
-			filename = filename.replace(".html", "_Overview.xml");
-			filename = filename.replace(".xml", ".html");
-		}
-		
-		String pageName = this.getPageName();
+		// file, but HTML files in sub-directories reference the Overview.html file.
+		// Only the trailing extension is replaced, so names that contain
+		// '.html' or '.xml' elsewhere keep those parts intact.
+		String baseName = stripExtension(filename);
+		if(filename.endsWith(HTML_EXTENSION) && !isGuiDirectory(parentDirectory)){
+			baseName = baseName + OVERVIEW_SUFFIX;
+		}
 		
 		// Now put the page name based on the XML instead of the final HTML page name.
-		filename = filename.replace(".html", "_" + pageName  + ".html");
-		
+		return baseName + "_" + this.getPageName() + HTML_EXTENSION;
+	}
+
+	/**
+	 * Remove a trailing '.html' or '.xml' extension from a file name.
+	 * 
+	 * @param filename The file name without leading path.
+	 * @return         The file name without its '.html' or '.xml' extension.
+	 */
+	private static String stripExtension(String filename){
+		if(filename.endsWith(HTML_EXTENSION)){
+			return filename.substring(0, filename.length() - HTML_EXTENSION.length());
+		}
+		if(filename.endsWith(XML_EXTENSION)){
+			return filename.substring(0, filename.length() - XML_EXTENSION.length());
+		}
 		return filename;
 	}
+
+	/**
+	 * Tell whether a parent directory is the 'gui' directory, whose HTML
+	 * files reference their own HTML source file.
+	 * 
+	 * @param parentDirectory The parent directory, or null if there is none.
+	 * @return                True for no parent or a parent ending in 'gui'.
+	 */
+	private static boolean isGuiDirectory(String parentDirectory){
+		return parentDirectory == null || parentDirectory.endsWith(GUI_DIRECTORY);
+	}
 }
